The confirm-order list always shows every material row of every course, so a pack with many materials pushes the totals and the agreement checkbox far down. The view model offers no way to fold them: the rows are built only when the order amount has been calculated. Let the screen fold and unfold the materials of one course by its course id, without another request. The materials header should stay in place when its rows are folded, the agreement row must not be reset, and folded courses should stay folded after a reload. Everything starts unfolded, as today.

The row list is assembled inline in the success branch of loadData. For each course it adds a CourseDetailWithTag, then, if materialList is not empty, a CourseMaterialHeader and one CourseMaterialWithTag per material, and then a CourseTotalItem. Nothing in that loop can leave material rows out, and since the code sits inside the response handling, the only way to publish a different list is to call calcOrderMoney again.

That matters because the material rows are the part of the list that grows without a fixed bound. The detail row and the total row are one each per course, and the CheckedFlag comes once at the very end. A pack whose courses carry many materials therefore puts most of its length between the things the user needs to read and the checkbox they need to reach.

The data for a local rebuild is already there. confirmOrder keeps the last successful result, and the course rows and material rows already carry the course id. So the fold state can be a set of course ids held in the view model, and the list can be derived from confirmOrder plus that set. I move the row building into a private buildRows function, and both loadData and the new toggleMaterials call it, so the row order is defined in one place.

One alternative is to take the current list from items and cut out the CourseMaterialWithTag rows of a course. That handles folding, but unfolding then needs the removed rows stored somewhere, or rebuilt from confirmOrder anyway. It would also give the list two sources of truth. Another alternative is to have the toggle call loadData, but that emits StateLoading and sends a network request for a change that is purely visual, and a network failure would then put the page into its error state.

When a course is folded I keep its CourseMaterialHeader and skip only the material rows. If the header disappeared too, a folded course would look the same as a course that has no materials, and the user would have no hint that there is something to unfold. The header is created without an id, so the screen has to take the id from the course row when it reacts to a tap.

The CheckedFlag row needs care. The current code creates a new one each time it builds the list, which is harmless while that happens only on a load. If folding did the same, and the row object holds its own checked state, which I think is probable, then a user who has cleared the checkbox would see it ticked again while agreed is still false. So I hold the row in a checkedFlag field. loadData still creates a new one on success, as it does now, and toggleMaterials reuses the one that is on screen.

Take an order with a student, course A with two materials and course B with none. Today it always gives ten rows: the user, the title, A's detail, the header, two materials, A's total, B's detail, B's total and the CheckedFlag. With the new code the first load gives the same ten rows, because the set starts empty. After toggleMaterials with A's id the list has eight rows, with the header followed directly by A's total. A second call with the same id brings back all ten.

For the same order, toggleMaterials with B's id should do nothing, since B has no materials to hide. An id that matches no course should do nothing either. I therefore check that some course in the order has that id and a non-empty materialList before touching the set. This avoids publishing an identical list, and it keeps ids out of the set that would unexpectedly fold a course on a later load. Before the first successful load confirmOrder is null and the call returns straight away.

The fold state should survive a reload. On success loadData builds its rows through buildRows, which reads the same set, so a course that was folded before stays folded with the fresh data. If a course no longer appears in the new result, its id remains in the set but matches nothing, so I see no need to prune it. On failure the previous list and confirmOrder stay as they are, so folding still works on the last good data.

toggleMaterials publishes only through items. It emits nothing on stateFlow, because there is no loading phase and no success or error to report, and it leaves order alone because the calculated order has not changed. It passes true as the second argument of CourseDetailState, the same value loadData passes. That flag probably tells the screen to refresh its list, and a folded list has to be displayed just like a loaded one.

I declare the id parameter and the set element as Any?. The code here only forwards the course id to the row constructors and never spells out its type, and folding needs nothing beyond equality. The cost is that the compiler does not reject an id of the wrong type, so a caller has to pass the id exactly as the course row carries it. If two courses shared an id they would fold together, which is consistent with their rows already carrying the same tag.

Existing callers are unaffected. The constructor still takes only the api, which is how the application module creates the view model, and the fragment's calls to loadData and createOrder keep their signatures. On a first load the rows are the same, in the same order, and order is still set before items. The fragment still has to connect a tap to toggleMaterials. Until it does, the page looks exactly as it does now.

A test should use a fake OrderApi returning the two-course order above and pin the row types after a load, after one toggle of A and after a second toggle. It should also check that toggling B or an unknown id publishes nothing new, that the last row is the same CheckedFlag instance before and after a toggle, and that a second loadData keeps A folded. Counting the calcOrderMoney calls would confirm that a toggle sends no request.

@@ -2,7 +2,8 @@
  * Holds the confirm-order state for ConfirmOrderFragment: the parsed student, pack id, course JSON
  * and reSign arguments feed two network calls. loadData calls calcOrderMoney, stores the result in
  * confirmOrder and order, and flattens it into the typed row list published on items, moving
- * stateFlow through Loading and then Success or Error. createOrder posts the same inputs to create
+ * stateFlow through Loading and then Success or Error. toggleMaterials folds or unfolds the material
+ * rows of one course without a request. createOrder posts the same inputs to create
  * the order and, on success, opens the payment page. agreed is shared with the fragment, which
  * toggles it from the list and reads it before submitting.
  */
@@ -44,11 +45,19 @@
     private var courseJson: String? = null
     private var reSign: Boolean = false
     /**
-     * The last successful calcOrderMoney result, also published through order.
+     * The last successful calcOrderMoney result, also published through order. toggleMaterials
+     * rebuilds the rows from it.
      */
     var confirmOrder: ConfirmOrder? = null
     private val itemsLiveData: MutableLiveData<CourseDetailState> = MutableLiveData(CourseDetailState(ArrayList()))
     val items: LiveData<CourseDetailState> = itemsLiveData
+
+    // Ids of the courses whose material rows are folded; kept across reloads.
+    private val collapsedCourseIds = HashSet<Any?>()
+
+    // The agreement row currently in the list. It is reused when materials are folded, so that the
+    // row does not lose its state.
+    private var checkedFlag = CheckedFlag()
 
     /**
      * Shared with ConfirmOrderFragment: it starts true, is toggled by the checkbox row, and is
@@ -66,6 +75,24 @@
         courseJson = args.getString("courseJson", "")
         coursePackId = args.getString("coursePackId", "")
         reSign = args.getBoolean("reSign", false)
+    }
+
+    /**
+     * Folds the material rows of the given course, or unfolds them if they are folded, and
+     * publishes the new list on items. courseId is the id carried by the course row. Nothing
+     * happens before the first successful load or for a course without materials.
+     */
+    fun toggleMaterials(courseId: Any?) {
+        val data = confirmOrder ?: return
+        val hasMaterials = data.courseList?.any {
+            it.id == courseId && !it.materialList.isNullOrEmpty()
+        } == true
+        if (!hasMaterials) return
+
+        if (!collapsedCourseIds.remove(courseId)) {
+            collapsedCourseIds.add(courseId)
+        }
+        itemsLiveData.value = CourseDetailState(buildRows(data), true)
     }
 
     fun createOrder() {
@@ -92,6 +119,40 @@
         }
     }
 
+    // Rows are ordered as follows: an optional user row, the pack title, then for each course its
+    // detail row, a material header with one row per material (only when materials exist), and a
+    // total row, ending with one CheckedFlag. A folded course keeps its header but not its material
+    // rows. For example, a student plus course A with two materials and course B with none gives
+    // 10 rows, or 8 when A is folded.
+    private fun buildRows(data: ConfirmOrder?): ArrayList<Any> {
+        val datas = ArrayList<Any>()
+        student?.let {
+            datas.add(
+                    ConfirmOrderUser(student = it)
+            )
+        }
+        datas.add(
+                ConfirmOrderTitle(title = data?.coursePackName ?: " ", R.drawable.common_bg_white_to_f8)
+        )
+        data?.courseList?.forEach {
+            val id = it.id
+            // The course row and each of its material rows carry the same course id.
+            datas.add(CourseDetailWithTag(it, id))
+            val materialList = it.materialList
+            if (!materialList.isNullOrEmpty()) {
+                datas.add(CourseMaterialHeader())
+                if (id !in collapsedCourseIds) {
+                    materialList.forEach { m ->
+                        datas.add(CourseMaterialWithTag(m, id))
+                    }
+                }
+            }
+            datas.add(CourseTotalItem(it))
+        }
+        datas.add(checkedFlag)
+        return datas
+    }
+
     fun loadData() {
         launchInViewModel {
             // Loading is emitted before each request, including reruns from onRetry.
@@ -105,35 +166,10 @@
             }
             if (response.validate()) {
                 confirmOrder = response.data
-                // Rows are ordered as follows: an optional user row, the pack title, then for each
-                // course its detail row, a material header with one row per material (only when
-                // materials exist), and a total row, ending with one CheckedFlag. For example, a
-                // student plus course A with two materials and course B with none gives 10 rows.
-                val datas = ArrayList<Any>()
-                student?.let {
-                    datas.add(
-                            ConfirmOrderUser(student = it)
-                    )
-                }
-                datas.add(
-                        ConfirmOrderTitle(title = confirmOrder?.coursePackName ?: " ", R.drawable.common_bg_white_to_f8)
-                )
-                response.data?.courseList?.forEach {
-                    val id = it.id
-                    // The course row and each of its material rows carry the same course id.
-                    datas.add(CourseDetailWithTag(it, id))
-                    val materialList = it.materialList
-                    if (!materialList.isNullOrEmpty()) {
-                        datas.add(CourseMaterialHeader())
-                        materialList.forEach { m ->
-                            datas.add(CourseMaterialWithTag(m, id))
-                        }
-                    }
-                    datas.add(CourseTotalItem(it))
-                }
-                datas.add(CheckedFlag())
+                // Each successful load starts with a new agreement row.
+                checkedFlag = CheckedFlag()
                 orderLiveData.value = response.data
-                itemsLiveData.value = CourseDetailState(datas, true)
+                itemsLiveData.value = CourseDetailState(buildRows(response.data), true)
                 stateFlow.emit(StateSuccess())
             } else {
                 // On failure, the previous list and order stay as they were; only the error state
